Browse history is stored per user, with signed-out browsing kept under an anonymous user, but it can only be removed for everybody at once: clearing one read type or clearing everything also wipes the records of every other account on the device. We want to be able to clear history for one given user: a single item, all items of one read type, or that user's whole history. An empty user id should mean the anonymous user, as it does when saving and looking up. The existing clear operations must keep working exactly as they do now.

The rows here are scoped by user on the way in and on the way out. saveReadItem takes the current uid, falls back to ANONYMOUS_USER_ID when it is empty, and puts the result into the ReadItem it inserts. find and queryRecentReads apply the same fallback to the id they are given. Deleting is the one side where that scope is missing. deleteByReadType starts its query with a condition on Type and takes no user at all, and the comment in deleteAll4 says outright that it removes the rows of every user, not just the current one.

That makes a plain request impossible to serve: let this person clear their own history. On a device where two accounts have been used, or where someone browsed signed out and then signed in, the only tools available also take away records that belong to someone else. The data needed to do better is already in each row, since the user id is stored with it, so this needs no change to what is saved.

I want three operations, because they are the three natural sizes of the request: one item, one read type, and everything, each for one user. I name them deleteUserRead, deleteUserReadsByType and deleteUserReads, so the scope is in the name. The alternative of adding a userId parameter to the present methods would break whoever calls them, and narrowing them silently to the current user would change what those callers get. A logout or reset path, for example, may well depend on deleteAll4 emptying the table.

I also considered overloading deleteByReadType with a second String. It would compile, but a reader would then have to count arguments to know whether other users' rows are at risk. With destructive calls I prefer that the difference is visible at the call site. For the same reason I add a short comment inside deleteByReadType saying that its filter has no user condition, and I correct the class comment, which at present describes the delete methods only as removing by type or removing every row.

The empty id rule matters more for deleting than for reading. If a new method compared Uid with an empty string as given, it would match nothing that saveReadItem wrote for a signed-out user, because those rows carry "anonymous_user". The call would appear to succeed and the history would still be there. So the three new methods must apply exactly the mapping that saving applies.

That mapping is currently written out three times as a small if block. Three more copies would make six, and one of them drifting would produce precisely the mismatch just described. I therefore move the rule into one private static helper, resolveUserId, and let saveReadItem, find and queryRecentReads use it along with the new methods. It returns ANONYMOUS_USER_ID when TextUtils.isEmpty holds and the given id otherwise, so those three behave as before for null, empty and ordinary ids. In saveReadItem the uid is still read inside the try block, so an exception from there is still caught in the same place.

For a concrete case, take four rows: user "u1" with item "a" of type "x" and item "b" of type "y", user "u2" with item "a" of type "x", and an anonymous row with item "c" of type "x". Today deleteByReadType("x") selects on type alone, so it matches three of them, including the ones of "u2" and the anonymous user. With the new method, deleteUserReadsByType("x", "u1") matches only item "a" of "u1". deleteUserReads("u1") takes both rows of "u1" and leaves the other two, and deleteUserRead("a", "x", "u2") removes just that user's copy.

With an empty id, deleteUserReads("") resolves to "anonymous_user" and removes item "c" only; null gives the same result. An empty id therefore never means all users, which would be a dangerous reading for a delete. It also does not mean the signed-in user: a caller who wants the current account has to pass its uid. I think that is right, since find and queryRecentReads already take the id from outside in the same manner.

deleteUserRead deliberately ignores the read time. find takes one and expects an exact match, but somebody removing an entry from their history wants the item gone, whichever visit the row records. Whether the table can hold several rows for the same item, type and user depends on its key, which I should still check; by selecting a list and deleting all of it, the method gives the right outcome either way. I keep a comment there, because the missing condition could otherwise look like an oversight.

For the removal itself I load the matching rows and pass them to deleteInTx, so the rows go in one transaction rather than one by one. A bulk delete statement built from the query would avoid loading the entities, but it can leave removed objects in the session's identity cache. A user's browse history is probably small enough that loading it costs little. If nothing matches, the list is empty and there is nothing to remove.

Failure handling follows the convention of this class: each new method wraps its work in a try, and an exception is printed rather than passed on. If getDao returns null, the call on it throws inside the try and the delete is skipped. Returning a count or a success flag would be more informative, but it would make these three differ from the void delete methods beside them, and nothing here requires it.

Tests should seed rows for two users and the anonymous one, across two read types, and assert the exact survivors after each new call. They should check that null and empty ids both hit only the anonymous rows, that an unknown item or user changes nothing, and that two rows differing only in time both go if the key allows them. It is also worth pinning that deleteByReadType and deleteAll4 still cross user boundaries, and that a save with an empty uid is still found by an empty id lookup.

@@ -1,8 +1,9 @@
 /*
  * Persists browse-history entries through the DAO from BaseDao's session and scopes rows by user
  * id, mapping an empty id to "anonymous_user". saveReadItem stamps the current user and delegates
- * to insert. find and queryRecentReads filter rows by user, type and time, while the delete
- * methods remove rows by type or remove every row. If getDao returns null, the call inside each
+ * to insert. find and queryRecentReads filter rows by user, type and time. deleteByReadType and
+ * deleteAll4 remove rows of every user, while deleteUserRead, deleteUserReadsByType and
+ * deleteUserReads remove rows of one user only. If getDao returns null, the call inside each
  * try throws and is caught, so the operation is silently skipped.
  */
 package app.readhistory;
@@ -28,6 +29,13 @@
         super(context);
     }
 
+    /**
+     * 用户 id 为空时归入匿名用户
+     */
+    private static String resolveUserId(@Nullable String userId) {
+        return TextUtils.isEmpty(userId) ? ANONYMOUS_USER_ID : userId;
+    }
+
     @Override
     public HXReadItemDao getDao() {
         try {
@@ -44,10 +52,7 @@
      */
     public void saveReadItem(@NonNull String itemId, @NonNull String readType, long readTime) {
         try {
-            String userId = UserManager.getInstance().getUid();
-            if (TextUtils.isEmpty(userId)) {
-                userId = ANONYMOUS_USER_ID;
-            }
+            String userId = resolveUserId(UserManager.getInstance().getUid());
             insert(new ReadItem(itemId, readType, userId, readTime));
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +70,7 @@
 
     public @Nullable ReadItem find(@NonNull String itemId, @NonNull String readType, @Nullable String userId , long readTime) {
         try {
-            if (TextUtils.isEmpty(userId)) {
-                userId = ANONYMOUS_USER_ID;
-            }
+            userId = resolveUserId(userId);
             // The four conditions are combined with AND, and only the first matching row is
             // returned.
             List<ReadItem> readItemList = getDao()
@@ -88,9 +91,7 @@
 
     public @Nullable List<ReadItem> queryRecentReads(@Nullable String userId) {
         try {
-            if (TextUtils.isEmpty(userId)) {
-                userId = ANONYMOUS_USER_ID;
-            }
+            userId = resolveUserId(userId);
             // The cutoff is three days back, converted to seconds. For example, now =
             // 1,000,000,000,000 ms minus 259,200,000 gives 999,740,800,000, and dividing by 1000
             // gives 999,740,800. Rows with UpdateTime at or above that value are kept.
@@ -108,9 +109,60 @@
 
     public void deleteByReadType(String readType) {
         try {
+            // The filter has no user condition, so this clears the type for every user.
             List<ReadItem> readItemList = getDao()
                     .queryBuilder()
                     .where(HXReadItemDao.Properties.Type.eq(readType))
+                    .list();
+            getDao().deleteInTx(readItemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定用户的单条浏览记录
+     */
+    public void deleteUserRead(@NonNull String itemId, @NonNull String readType, @Nullable String userId) {
+        try {
+            // The read time is left out on purpose, so every row of this item and type goes.
+            List<ReadItem> readItemList = getDao()
+                    .queryBuilder()
+                    .where(HXReadItemDao.Properties.Id.eq(itemId))
+                    .where(HXReadItemDao.Properties.Type.eq(readType))
+                    .where(HXReadItemDao.Properties.Uid.eq(resolveUserId(userId)))
+                    .list();
+            getDao().deleteInTx(readItemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定用户某一类型的浏览记录
+     */
+    public void deleteUserReadsByType(@NonNull String readType, @Nullable String userId) {
+        try {
+            List<ReadItem> readItemList = getDao()
+                    .queryBuilder()
+                    .where(HXReadItemDao.Properties.Type.eq(readType))
+                    .where(HXReadItemDao.Properties.Uid.eq(resolveUserId(userId)))
+                    .list();
+            getDao().deleteInTx(readItemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定用户的全部浏览记录
+     */
+    public void deleteUserReads(@Nullable String userId) {
+        try {
+            // An empty id clears the anonymous rows only, never the rows of all users.
+            List<ReadItem> readItemList = getDao()
+                    .queryBuilder()
+                    .where(HXReadItemDao.Properties.Uid.eq(resolveUserId(userId)))
                     .list();
             getDao().deleteInTx(readItemList);
         } catch (Exception e) {
